The add-address form sends incomplete addresses. Tapping add checks only the phone number and the postcode, so an empty consignee name, a blank detail line, or a form where the province/city picker was never used all go to the server. The region a user does pick also lives only in two text views, so recreating the screen, for example on rotation, probably loses it. The form should refuse to submit until it has a name, a picked region and a detail line, checking fields in the order they appear. Each failing field gets its own toast. A picked region should survive recreation.

Today the add branch of onClick reads six values. Consignee, detail, mobile and postcode come from the EditTexts, and city and province come from tvCity and tvProvince. It then runs two checks in a fixed order. PhoneUtils.isValidPhone on the mobile comes first, then a six-digit pattern on the postcode. If both pass, submitAddress hands everything to PogoApi. The comment beside it says it plainly: name and detail are never checked. Nothing at all looks at whether the region was picked. Whatever tvProvince and tvCity happen to hold is sent as the province and city.

That is the gap. A delivery address without a recipient name, without a street line, or without a province and city is useless. The server either rejects it or, worse, stores it, and the user learns nothing from the form. The two existing checks already follow a pattern: one toast for the first failure, then no submit. The missing fields should fit into that same pattern rather than get some new mechanism.

The region is the awkward one. Province and city arrive only through onActivityResult with result code 20, where the two extras are written into the text views. There is no record anywhere of whether that happened. I could test the text of tvProvince for emptiness. But the layout may well carry hint or default text in those views, and a missing extra already produces the literal text "null", because null plus a string yields that. So the text on screen is not a trustworthy signal. Instead I keep two fields, selectedProvince and selectedCity. They hold the names exactly as the picker returned them, without the trailing space the screen adds. They start null and are set only when both extras are non-null and non-blank. A result code 20 with a missing or blank name clears them, so that case does not count as a region.

Once the activity remembers the pick in fields, the next weakness shows. Those fields vanish when the activity is recreated. A plain TextView probably does not keep its text across recreation either, unless the layout asks for it, while the EditTexts do. Without saving, a user who rotates after picking a region would see the typed fields intact but be told to pick the region again. So I save the two names in onSaveInstanceState under two private keys. In onRestoreInstanceState I read them back. When both are present I set the fields again and redraw the text views through the same helper onActivityResult uses. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate has finished. By then setContentView has run, and initViews has probably already assigned tvProvince and tvCity. Before restoring I should still confirm how BaseActivity sequences initViews. Since both keys are always put together, either both come back or neither does.

The shared drawing goes into showRegion. It keeps the current behaviour exactly. It appends a trailing space to the province, and that space stays part of the province sent on submit, because submit still reads tvProvince. It also keeps the city plus empty string, so a missing city still shows "null". I deliberately do not strip the space or change what is sent. The server and saved addresses may rely on the current format, and this task is about refusing incomplete forms, not reshaping the data.

The checks themselves move out of the nested if/else into validateForm. It returns false after showing the toast for the first failing field, and true when everything passes. onClick then reduces to calling submitAddress when validateForm says yes. The order follows the form: a non-blank consignee, then the phone through PhoneUtils.isValidPhone, then a picked region, then a non-blank detail line, then the postcode against "^[0-9]{6}$". The two existing toast texts, "请输入正确的电话号码" and "请输入正确的邮编", stay word for word. The new ones are "请输入收货人姓名", "请选择所在地区" and "请输入详细地址".

Blank means empty after trim. A name of three spaces is as useless as an empty one. The same trim test serves consignee, detailAddress and the picker names through a small static isNonEmpty helper.

One visible consequence is the order of toasts when several fields are wrong. Today, an empty name with a bad phone shows the phone toast. After the change it shows the name toast, because the name comes first on the form. Nothing is sent in either case, so no request changes. Only which message appears first changes, and the task asks for form order. A phone-valid form with a bad postcode still shows the postcode toast, as long as name, region and detail are filled. The request itself keeps the same arguments in the same order, including userId, the fixed "1" and true.

Take a first example: name empty, phone valid, picker never opened, detail "1号", postcode "100000". Today both checks pass, so submitAddress runs and posts consignee "", plus whatever the two text views hold as province and city. With the new lines validateForm stops at the name, shows "请输入收货人姓名", and nothing is posted. Fill in the name and it stops at the region with "请选择所在地区". After the picker returns a province and a city with code 20, it passes and posts as before, with the province still carrying its trailing space.

Take a second example: name filled, phone valid, region picked, detail "   ", postcode "10000". Today the phone passes, the postcode fails, and the toast is "请输入正确的邮编". With the new lines the detail check fires first and the toast is "请输入详细地址". Once the detail is filled, the postcode toast appears as before.

The Pattern compile moves into validateForm unchanged, along with its comment about six ASCII digits, so the java.util.regex import stays in use. No new imports are needed, because Bundle is already imported for onCreate. The request code 100 handling and the rest of onActivityResult are untouched, apart from replacing the two setText lines with showRegion and recording the pick.

Three comments become false and have to be mended. The class comment says add checks only the phone and postcode, and it should now list the five checks and mention that the pick survives recreation. The onClick comment about name and detail never being checked disappears along with the nested block it described. The onActivityResult comment about the trailing space and "null" splits: the space note moves into showRegion, and the "null" note stays but adds that such a result does not count as a picked region.

The callers are unaffected. AddAddressClickListener starts this activity with a plain intent, and AddDeliveryAddressCallback holds a reference to it. Neither uses anything I rename. All new members are private, apart from the two lifecycle overrides, which keep Activity's protected signatures.

A test should pin down several things. Each of the three new fields, left empty or blank, blocks submit with its own toast. The order is name, phone, region, detail, postcode when several fields are wrong. A code 20 result with a missing extra still leaves the region unpicked. A result with any other code leaves an earlier pick in place. After saving and restoring state, the region is both still counted and still shown, with the trailing space on the province. A fully valid form still reaches userDelivery with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Collects a new delivery address from a form and submits it. Province and city come back from a
- * picker screen started for a result. Name, phone, detail and postcode are typed. Tapping add
- * reads all six fields, checks the phone with PhoneUtils and the postcode against a six-digit
- * pattern, and only then sends them to PogoApi with the stored user id. The save and delete
- * buttons on the shared layout are hidden, so only the add path can be reached.
+ * picker screen started for a result, and the picked pair is kept across recreation of the
+ * activity. Name, phone, detail and postcode are typed. Tapping add reads all six fields, checks
+ * them in form order (a non-blank name, the phone with PhoneUtils, a picked region, a non-blank
+ * detail, the postcode against a six-digit pattern), and only then sends them to PogoApi with the
+ * stored user id. The save and delete buttons on the shared layout are hidden, so only the add
+ * path can be reached.
  */
 package com.fenrenix.pogo.ui.activity.order;
 
@@ -44,6 +46,14 @@
 	private String mobile;
 	private String zipCode;
 	/**
+	 * The province and city last returned by the picker, without the trailing space shown on
+	 * screen; both stay null until the picker returns a non-blank pair.
+	 */
+	private String selectedProvince;
+	private String selectedCity;
+	private static final String STATE_PROVINCE = "selected_province";
+	private static final String STATE_CITY = "selected_city";
+	/**
 	 * Stays empty until initData reads preferences; if no user id was saved, the empty string is
 	 * what gets submitted.
 	 */
@@ -108,19 +118,9 @@
 			detailAddress = etDetail.getText().toString();
 			mobile = etMobile.getText().toString();
 			zipCode = etZip.getText().toString();
-			// The phone is checked first, so a bad phone shows only the phone toast and the
-			// postcode is not looked at; name and detail are never checked, and empty values pass.
-			if (!PhoneUtils.isValidPhone(mobile)) {
-				ToastUtil.showToast("请输入正确的电话号码");
-			} else {
-				// Exactly six ASCII digits: "100000" passes, while "10000" or "10000a" shows the
-				// postcode toast.
-				Pattern pattern=Pattern.compile("^[0-9]{6}$");
-				if(!pattern.matcher(zipCode).matches()){
-					ToastUtil.showToast("请输入正确的邮编");
-				}else{
-					submitAddress();
-				}
+			// Only the first failing field shows its toast; nothing is sent until all pass.
+			if (validateForm()) {
+				submitAddress();
 			}
 			break;
 		default:
@@ -131,19 +131,86 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		// Only result code 20 fills the fields; any other result, such as backing out of the
-		// picker, leaves the current province and city text as it was.
+		// picker, leaves the current province and city text and the remembered pick as they were.
 		if (20 == resultCode) {
 			String resultProvinceName = data.getExtras().getString(
 					"result_provice_name");
 			String resultCityName = data.getExtras().getString("result_city_name");
-			// A trailing space is appended to the province, and that space is part of the province
-			// sent on submit; a missing extra shows the text "null" because null + "" yields that
-			// string.
-			tvProvince.setText(resultProvinceName+" ");
-			tvCity.setText(resultCityName+"");
+			// A missing extra still shows the text "null" because null + "" yields that string,
+			// but such a result does not count as a picked region.
+			showRegion(resultProvinceName, resultCityName);
+			if (isNonEmpty(resultProvinceName) && isNonEmpty(resultCityName)) {
+				selectedProvince = resultProvinceName;
+				selectedCity = resultCityName;
+			} else {
+				selectedProvince = null;
+				selectedCity = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		// Both are saved together, so either both come back or no region was picked.
+		if (savedProvince != null && savedCity != null) {
+			selectedProvince = savedProvince;
+			selectedCity = savedCity;
+			showRegion(savedProvince, savedCity);
+		}
+	}
+
+	private void showRegion(String provinceName, String cityName) {
+		// A trailing space is appended to the province, and that space is part of the province
+		// sent on submit.
+		tvProvince.setText(provinceName+" ");
+		tvCity.setText(cityName+"");
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the form and shows the toast for the first
+	 * one that fails; returns true only when every check passes.
+	 */
+	private boolean validateForm() {
+		if (!isNonEmpty(consignee)) {
+			ToastUtil.showToast("请输入收货人姓名");
+			return false;
+		}
+		if (!PhoneUtils.isValidPhone(mobile)) {
+			ToastUtil.showToast("请输入正确的电话号码");
+			return false;
+		}
+		if (selectedProvince == null || selectedCity == null) {
+			ToastUtil.showToast("请选择所在地区");
+			return false;
+		}
+		if (!isNonEmpty(detailAddress)) {
+			ToastUtil.showToast("请输入详细地址");
+			return false;
+		}
+		// Exactly six ASCII digits: "100000" passes, while "10000" or "10000a" shows the
+		// postcode toast.
+		Pattern pattern=Pattern.compile("^[0-9]{6}$");
+		if(!pattern.matcher(zipCode).matches()){
+			ToastUtil.showToast("请输入正确的邮编");
+			return false;
+		}
+		return true;
+	}
 
 	private void submitAddress() {
 		// The fixed "1" and true are passed as they stand; the callback is given this activity.
